The picker tests only open a lesson after the word/term switch has turned words into terms, so nothing checks the extras a lesson gets while the default word type is still in force. Nothing checks that a grade picked without touching the switch survives a restart with its words. Nothing checks that pressing the title a second time closes the panel and leaves the choice alone. Each of these paths can break unnoticed. The tests should cover picking a grade and opening a lesson with words, restoring that choice, and toggling the panel from the title.

Today the picker's behaviour is exercised by one long scenario plus the network-failure case. The long scenario picks the third textbook's second grade and confirms the first lesson reads "第1课 日月水火:日". Then it presses `switch_button` at once and only afterwards opens the second lesson. Every intent extra it checks is therefore taken in term mode: `type` is "term", together with `title` "第2课 木头人", `value` "2", `cate` "beishida" and `grade` "2". The path most users take, picking a grade and tapping a lesson without flipping the switch, never has its intent read. A regression that sent "term", or nothing at all, for `type` in word mode would pass.

Restoration has the same gap. The only restart in the suite follows a grade pick and a switch, so it proves that textbook, grade and "term" are brought back together. It says nothing about a pick whose type is still words. A new MainActivity might restore the textbook and grade but fall back to the wrong list type. It might also restore only once the switch has written something. Either would slip through. Reading "第1课 日月水火:日" at position 0 of the restored list pins both.

The panel itself has one more unasserted step. In the restored part of the long test, `againTitle` is pressed to open the panel, a header tab is switched, and `againTitle` is pressed again to close it. Nothing checks that this second press unchecked the title or shrank `screen_view` back to its closed height of 1. The only confirmed close today comes from picking a grade or from leaving the tab. Closing through the title, the direct way, rests on the later switch result alone.

I want to add cases rather than widen the existing one. The long test already carries a lot of state, and adding a word-mode lesson tap before the switch would change which intent `getNextStartedActivity` returns afterwards. It would also blur what each assertion means. Separate tests, each starting from a fresh MainActivity, keep every path readable. The one exception is the missing close assertion, which fits where it is. I add it right after the second `againTitle` press and before `switch_button` is pressed. It checks `isChecked` is false and that `screen_view`'s layout params height is 1. I use layout params here for the same reason the code already gives elsewhere: they do not depend on a fresh layout pass.

The sequence "press a header, animate, read the grade row, press it, animate" will now appear in more than one test, so I fold it into a helper. `pickGrade(picker, header, position)` returns the grade row's title. A caller can then assert the label it expects, such as "一年级下册" for position 1 of `header_third_item`, before trusting the pick. The helper reads the title before the click because the panel closes afterwards. Whether that row stays bound after the close animation is not something I want to rely on. Likewise, `startedLesson(activity, list, position)` presses a lesson row, takes the next started intent, and asserts that it targets DictationDetailListActivity before returning it. That keeps the component check attached to every lesson tap. I leave the long test's own inline sequence alone so that none of its checks change shape.

The first new case is the word-mode pick. It opens the centre tab on a fresh activity and waits for the two default lessons. Then it picks the third textbook's position-1 grade and expects the header title "北师大版一年级下册". It waits for "第1课 日月水火:日" and the closed height of 1, exactly as the long test does before its switch. It then checks the saved keys: `cate` 2, `grade` 1, and `type` "word". Then it opens the second lesson. The expected extras are the long test's extras with `type` changed from "term" to "word": "第2课 木头人", "2", "beishida", "2" and "word".

That same case then starts another MainActivity and opens its centre tab. It waits for two lessons and expects "北师大版一年级下册" with "第1课 日月水火:日" at position 0, with the panel closed. The second lesson row's title must read "第2课 木头人". For that row I read only the title, since the suite knows nothing of its first word. The `lesson` helper would demand one.

The second new case is the title toggle on the default choice. Before anything is pressed, the title must be unchecked and `screen_view` must hold the closed height of 1 in its layout params. After one press and `animate`, the title must be checked and the height greater than 1. The grade list at position 0 must read "一年级上册". That follows from the default header "人教版一年级上册", which the picker reaches with nothing saved, so grade index 0 of the first textbook. A second press and `animate` must leave the title unchecked and the height back at 1. The header must still read "人教版一年级上册" and lesson 0 must still be "第1课 天地人:天". In other words, opening and closing the panel with no pick must not reload or switch anything.

To show the difference concretely, take a word-mode tap on the second lesson of 北师大版一年级下册. Under the present tests no assertion ever sees that intent. Under the new case, `type` must equal "word" and `grade` must equal "2", although the saved `grade` index is 1. Take the title pressed twice on a fresh activity. Today that sequence is never asserted. With the new case it must end with `isChecked` false, a height of 1, and the default lessons untouched.

For edge cases, the `type` preference read uses "word" as its fallback, so on its own it cannot tell "saved as word" apart from "never saved". The intent extra and the restored word list carry the real weight for word mode. The preference check documents intent and guards against a stray "term" being written.

In the toggle case I read the closed height with `getHeight` only while the centre tab is showing. There a layout pass follows the animation, as the long test relies on after its grade pick. The pre-press and post-restart checks use layout params. The suite already uses layout params whenever the tab may not have been laid out again.

Each new case uses `Robolectric.setupActivity` against the test server that `setUp` starts. Both depend on preferences starting empty at the beginning of each test. The suite already depends on that, since the network-failure test expects the default textbook with nothing saved while the long test in the same class writes `cate` 2. Nothing outside the test changes. I need no new imports, because `Intent`, `RadioButton`, `PreferenceUtil` and DictationDetailListActivity are already imported.

Finally I extend the file's header comment so it describes `pickGrade` and `startedLesson` alongside `openCentre`, `lessons` and `lesson`. It also says that both the word and the term paths are now covered.

@@ -2,7 +2,10 @@
  * Robolectric tests of CenterFragment, the dictation picker MainActivity shows after its centre
  * tab button is pressed. openCentre presses the tab and returns the fragment's view, lessons waits
  * until the lesson list holds a given count with its first row bound, and lesson reads a row as
- * "title:first word". The picker saves textbook, grade and word/term type through PreferenceUtil,
+ * "title:first word". pickGrade opens a textbook's tab and presses one of its grades, and
+ * startedLesson presses a lesson row and returns the DictationDetailListActivity intent it started,
+ * so lessons are opened and checked in both word and term mode.
+ * The picker saves textbook, grade and word/term type through PreferenceUtil,
  * and a new MainActivity restores them, so the tests check both the screen and those keys. animate
  * advances the main looper's clock by one second so the panel's open and close animations run to
  * their end before their results are read.
@@ -70,6 +73,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Opens a textbook's tab, presses the grade at position and returns that grade's title. */
+    private static String pickGrade(View picker, int header, int position) {
+        picker.findViewById(header).performClick();
+        animate();
+        RecyclerView grades = picker.findViewById(R.id.screen_list_view);
+        // The title is read before the click because the panel closes afterwards.
+        View grade = grades.findViewHolderForAdapterPosition(position).itemView;
+        String title = text(grade, R.id.title_text);
+        grade.performClick();
+        animate();
+        return title;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -87,6 +103,14 @@
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         RecyclerView words = row.findViewById(R.id.word_list_view);
         return text(row, R.id.title_text) + ":" + text(words.getChildAt(0), R.id.title_text);
+    }
+
+    /** Presses the lesson row at position and returns the intent it started. */
+    private static Intent startedLesson(MainActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DictationDetailListActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -168,11 +192,40 @@
         animate();
         againTitle.performClick();
         animate();
+        // The second press on the title closes the panel by itself.
+        assertFalse(againTitle.isChecked());
+        assertEquals(1, again.findViewById(R.id.screen_view).getLayoutParams().height);
         again.findViewById(R.id.switch_button).performClick();
         // The switch turns terms back into words, so the first entry returns to 日.
         TestSupport.idleUntil(() -> lesson(restored, 0).equals("第1课 日月水火:日"));
         assertEquals("北师大版一年级下册", text(again, R.id.title_text));
         assertEquals(2, PreferenceUtil.getInt("cate", 0));
+    }
+
+    @Test
+    public void titleOpensAndClosesPanelWithoutChangingChoice() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View picker = openCentre(activity);
+        RecyclerView lessons = lessons(picker, 2);
+        RadioButton title = picker.findViewById(R.id.title_text);
+        assertFalse(title.isChecked());
+        assertEquals(1, picker.findViewById(R.id.screen_view).getLayoutParams().height);
+
+        title.performClick();
+        animate();
+        assertTrue(title.isChecked());
+        assertTrue(picker.findViewById(R.id.screen_view).getHeight() > 1);
+        // The default textbook's first grade is the default 一年级上册.
+        RecyclerView grades = picker.findViewById(R.id.screen_list_view);
+        assertEquals("一年级上册", text(grades.findViewHolderForAdapterPosition(0).itemView, R.id.title_text));
+
+        // Closing with no grade picked leaves the choice and its lessons as they were.
+        title.performClick();
+        animate();
+        assertFalse(title.isChecked());
+        assertEquals(1, picker.findViewById(R.id.screen_view).getHeight());
+        assertEquals("人教版一年级上册", text(picker, R.id.title_text));
+        assertEquals("第1课 天地人:天", lesson(lessons, 0));
     }
 
     @Test
@@ -200,4 +253,36 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void pickedGradeKeepsWordsOpensLessonAndIsRestored() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View picker = openCentre(activity);
+        RecyclerView lessons = lessons(picker, 2);
+
+        // Third textbook, second grade, with the switch left on words.
+        assertEquals("一年级下册", pickGrade(picker, R.id.header_third_item, 1));
+        assertEquals("北师大版一年级下册", text(picker, R.id.title_text));
+        TestSupport.idleUntil(() -> lessons.getAdapter().getItemCount() == 2 && lesson(lessons, 0).equals("第1课 日月水火:日"));
+        assertEquals(1, picker.findViewById(R.id.screen_view).getHeight());
+        assertEquals(2, PreferenceUtil.getInt("cate", 0));
+        assertEquals(1, PreferenceUtil.getInt("grade", 0));
+        assertEquals("word", PreferenceUtil.getString("type", "word"));
+
+        // The same lesson as in term mode, with type sent as "word".
+        Intent list = startedLesson(activity, lessons, 1);
+        assertEquals("第2课 木头人", list.getStringExtra("title"));
+        assertEquals("2", list.getStringExtra("value"));
+        assertEquals("beishida", list.getStringExtra("cate"));
+        assertEquals("2", list.getStringExtra("grade"));
+        assertEquals("word", list.getStringExtra("type"));
+
+        // The next start restores the grade with its words, and the panel closed.
+        View again = openCentre(Robolectric.setupActivity(MainActivity.class));
+        RecyclerView restored = lessons(again, 2);
+        assertEquals("北师大版一年级下册", text(again, R.id.title_text));
+        TestSupport.idleUntil(() -> lesson(restored, 0).equals("第1课 日月水火:日"));
+        assertEquals("第2课 木头人", text(restored.findViewHolderForAdapterPosition(1).itemView, R.id.title_text));
+        assertEquals(1, again.findViewById(R.id.screen_view).getLayoutParams().height);
+    }
 }
